The playback timer repeats itself in several places. Both start overloads carry the same setup, the conversion from percent to elapsed milliseconds is written out twice, stopping and finishing repeat the same teardown, and every listener callback has its own copy of the missing-listener check. A change to any of these rules has to be made in several spots and is easy to miss in one. Please simplify the class so each rule is stated once. Nothing a caller or listener can notice should change: same values, callback order, log texts and handling of negative percentages.

The timer does little, but it states most of its rules more than once. The two start overloads both clear isTimerStop, call release() and createTimer(), store the duration, set a progress and a time, and call execute(). The only real difference is where counting begins. Someone who alters the setup order in one overload has to remember the other, and nothing in the code would catch it if they forgot.

The order matters, too. The comment on start(long) says release() must run before createTimer(), so that the old thread is quit while the fields still point at it. That constraint holds equally for the overload that takes a progress, yet it is written down for only one of them. I want the sequence and its explanation in one private method, restart(int, long), which both overloads call after writing their own log line.

The obvious shortcut is for start(long) to call start(0, duration). I decide against it because the public overload logs its own message, so a plain start would then write a second, misleading line with progress=0. A private method underneath both keeps exactly one start line per call, with the text each overload has today. It also means a subclass or wrapper around one public method is not pulled in by the other.

Once restart exists, execute() has no separate purpose. It sends the first notification and queues the first tick, and it is only ever the last step of starting. I fold its two statements into the end of restart and carry over the remark that the first notification runs on the caller's thread. I word the second half in terms of ticks, since setTimerProgress also notifies, and does so on whichever thread calls it.

The second repeated rule is the mapping from percent to milliseconds. Both the resuming start and setTimerProgress divide mProgress by MAX_PROGRESS as a float, multiply by mCurrentDuration and cast to int. I give that expression a name, progressToTime, and keep the arithmetic as it is, including the int cast, even though the result is stored in a long. Dropping the cast or switching to integer maths might look cleaner, but it could alter results for some durations, and this work should not change any number.

The two users of that mapping do not treat negatives alike, and this is the easiest thing to break. With a duration of 200000, start(-50, 200000) leaves mCurrentTime at 0, because the present branch maps only values above MIN_PROGRESS. A later setTimerProgress(-50) on the same timer has no such branch and gives -100000. If I moved the guard into the shared helper, the seek would give 0 instead. So the guard stays in restart as a conditional expression, and the helper does only the conversion.

Ordinary inputs come out the same as well. start(25, 200000) computes 0.25 times 200000 and begins at 50000 both before and after. The plain start passes MIN_PROGRESS, fails the greater-than test and takes MIN_CURRENT_TIME, which is what start(long) assigns directly today. The helper reads mCurrentDuration, so restart must store the duration before calling it. I keep that assignment first and note the dependency in the helper's comment.

The third duplication is teardown. stop() and the finishing path both call release(), then clearProperty(), then their own notification. clearProperty() has no job apart from that pairing, so I turn it into endTimer(), which releases first and then zeroes the fields. What remains in each caller is the part that is particular to it: stop() raises the flag and reports a stop, and the finishing path reports a finish. The zeroing still happens before either callback, so a listener that asks for the progress inside onTimerStop still gets 0.

I consider putting the zeroing straight into release() instead, which would need one method fewer. But restart also calls release(), and then every restart would pass through a moment where progress, duration and time are all zero before the new values land. Another thread reading them could probably see that. Keeping the reset out of release() avoids opening a new window for no gain. The field comment that names clearProperty() has to name the new method, or it would be wrong.

In the tick, both branches begin with the same notifyProgressChange(mProgress) call, so it can move in front of the if. There is a trap here. Today the comparison with MAX_PROGRESS is made before the listener runs, and the listener runs synchronously on the same thread. Since Java monitors are reentrant, a listener may call setTimerProgress(50) from inside its callback. If I simply hoisted the call and tested mProgress afterwards, the final tick would read 50 and queue another progress message rather than the finish message.

To keep the decision where it is now, I store the comparison in a local, finished, before notifying, and branch on that. With a duration of 200000 and mCurrentTime at 199000, the tick reaches 200000 and 100 percent, so finished is true, the listener gets 100 and the finish message is queued with an interval of 0. One tick earlier, 199000 gives 99 after truncation and the next progress message is queued. Both outcomes match the present lines. I also replace the bare 1000 with INCREMENT_SEND_INTERVAL, because the step added is meant to equal the delay between ticks, and at present that value is written in two forms.

The last repetition is the null check on mOnTimerChangeListener, which appears with the same log text in all three notify methods. I move it to hasListener(), which logs and returns false when nothing is registered. A small callback object passed to one generic dispatcher would also work, but it costs more code than it saves for three single calls. The clamp becomes Math.min(progress, MAX_PROGRESS): 120 is still reported as 100 and -50 still goes through as -50. The field is read once for the check and again for the call, just as it is now, so I neither add nor remove a race.

Nothing on the public side moves. The music model calls start with fixed spans from 15 to 60 minutes, passes a number to setTimerProgress, calls stop() and reads isStartPlayerStopTimer(); all of those keep their signatures and results. For the 15-minute span, start stores 900000, reports 0 at once and queues the first tick, which moves the time to 1000 and still truncates to 0 percent.

A test should pin the places where a tidy-up like this goes wrong. It should check that both overloads report their starting percent at once, that starting at -50 leaves the elapsed time at 0 while seeking to -50 on a 200000 timer gives -100000, and that stop() zeroes all three values before the listener hears of it. It should also cover a listener that seeks back to 50 during the 100 percent callback and still receives onTimerFinish. These need a working looper, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -25,7 +25,7 @@
    */
   private static volatile IPlayerTimerHandler INSTANCE = null;
   /**
-   * Percent played, elapsed milliseconds and total milliseconds; clearProperty() resets all three
+   * Percent played, elapsed milliseconds and total milliseconds; endTimer() resets all three
    * to 0 after a stop or finish.
    */
   private int mProgress = 0;
@@ -65,19 +65,12 @@
   }
 
   /**
-   * Counts from zero over the given total in milliseconds. release() must run before
-   * createTimer(), so the old thread is quit while the fields still point at it.
+   * Counts from zero over the given total in milliseconds.
    */
   @Override
   public void start(long duration) {
     LogUtil.log(TAG, String.format("start(duration=%s)", duration));
-    isTimerStop = false;
-    release();
-    createTimer();
-    mCurrentDuration = duration;
-    mProgress = MIN_PROGRESS;
-    mCurrentTime = MIN_CURRENT_TIME;
-    execute();
+    restart(MIN_PROGRESS, duration);
   }
 
   /**
@@ -87,26 +80,22 @@
   @Override
   public void start(int progress, long duration) {
     LogUtil.log(TAG, String.format("start(progress=%s,duration=%s)", progress, duration));
+    restart(progress, duration);
+  }
+
+  /**
+   * Common part of both start overloads. release() must run before createTimer(), so the old
+   * thread is quit while the fields still point at it. The first notification runs on the caller's
+   * thread; those of the ticks come from the timer thread.
+   */
+  private void restart(int progress, long duration) {
     isTimerStop = false;
     release();
     createTimer();
     mCurrentDuration = duration;
     mProgress = progress;
-    if (mProgress > MIN_PROGRESS) {
-      // Maps percent to milliseconds, e.g. progress 25 of a 200000 ms duration gives 50000 ms. At
-      // progress 0 or below, mCurrentTime starts from zero.
-      mCurrentTime = (int) (((float) mProgress / MAX_PROGRESS) * mCurrentDuration);
-    } else {
-      mCurrentTime = MIN_CURRENT_TIME;
-    }
-    execute();
-  }
-
-  /**
-   * This first notification runs on the caller's thread; all later ones come from the timer
-   * thread.
-   */
-  private void execute() {
+    // At progress 0 or below, mCurrentTime starts from zero.
+    mCurrentTime = progress > MIN_PROGRESS ? progressToTime(progress) : MIN_CURRENT_TIME;
     notifyProgressChange(mProgress);
     sendDelayedTask(MESSAGE_PROGRESS_WHAT, INCREMENT_SEND_INTERVAL);
   }
@@ -115,8 +104,7 @@
   public void stop() {
     LogUtil.log(TAG, "stop().");
     isTimerStop = true;
-    release();
-    clearProperty();
+    endTimer();
     notifyTimerStop();
   }
 
@@ -144,9 +132,16 @@
   @Override
   public synchronized void setTimerProgress(int progress) {
     mProgress = progress;
-    mCurrentTime = (int) (((float) mProgress / MAX_PROGRESS) *
-        mCurrentDuration);
+    mCurrentTime = progressToTime(progress);
     notifyProgressChange(mProgress);
+  }
+
+  /**
+   * Maps percent to milliseconds, e.g. progress 25 of a 200000 ms duration gives 50000 ms. It
+   * reads mCurrentDuration, which must be set first. Negative percents give negative times.
+   */
+  private long progressToTime(int progress) {
+    return (int) (((float) progress / MAX_PROGRESS) * mCurrentDuration);
   }
 
   @Override
@@ -195,8 +190,7 @@
   }
 
   private void finishTask() {
-    release();
-    clearProperty();
+    endTimer();
     notifyTimerFinish();
   }
 
@@ -207,13 +201,14 @@
    * finishes and the listener sees 100 after clamping.
    */
   private synchronized void incrementProgress() {
-    mCurrentTime = mCurrentTime + 1000;
+    mCurrentTime = mCurrentTime + INCREMENT_SEND_INTERVAL;
     mProgress = (int) (((float) mCurrentTime / mCurrentDuration) * MAX_PROGRESS);
-    if (mProgress >= MAX_PROGRESS) {
-      notifyProgressChange(mProgress);
+    // Decided before notifying, because the listener may change mProgress from its callback.
+    boolean finished = mProgress >= MAX_PROGRESS;
+    notifyProgressChange(mProgress);
+    if (finished) {
       sendDelayedTask(MESSAGE_FINISH_WHAT, FINISH_SEND_INTERVAL);
     } else {
-      notifyProgressChange(mProgress);
       sendDelayedTask(MESSAGE_PROGRESS_WHAT, INCREMENT_SEND_INTERVAL);
     }
   }
@@ -238,10 +233,15 @@
     }
   }
 
-  private void clearProperty() {
-    mProgress = 0;
-    mCurrentDuration = 0;
-    mCurrentTime = 0;
+  /**
+   * Common teardown of a stop and a normal finish: releases the timer, then zeroes the state.
+   * Callers notify the listener afterwards.
+   */
+  private void endTimer() {
+    release();
+    mProgress = MIN_PROGRESS;
+    mCurrentDuration = MIN_CURRENT_DURATION;
+    mCurrentTime = MIN_CURRENT_TIME;
   }
 
   /**
@@ -249,30 +249,32 @@
    * the update is only logged.
    */
   private void notifyProgressChange(int progress) {
-    if (progress > MAX_PROGRESS) {
-      progress = MAX_PROGRESS;
-    }
+    if (hasListener()) {
+      mOnTimerChangeListener.onTimerProgressChange(Math.min(progress, MAX_PROGRESS));
+    }
+  }
+
+  private void notifyTimerFinish() {
+    if (hasListener()) {
+      mOnTimerChangeListener.onTimerFinish();
+    }
+  }
+
+  private void notifyTimerStop() {
+    if (hasListener()) {
+      mOnTimerChangeListener.onTimerStop();
+    }
+  }
+
+  /**
+   * Logs when no listener is set, so each notify method only has to make its own call.
+   */
+  private boolean hasListener() {
     if (null == mOnTimerChangeListener) {
       LogUtil.log(TAG, "mOnTimerChangeListener == null.");
-      return;
-    }
-    mOnTimerChangeListener.onTimerProgressChange(progress);
-  }
-
-  private void notifyTimerFinish() {
-    if (null == mOnTimerChangeListener) {
-      LogUtil.log(TAG, "mOnTimerChangeListener == null.");
-      return;
-    }
-    mOnTimerChangeListener.onTimerFinish();
-  }
-
-  private void notifyTimerStop() {
-    if (null == mOnTimerChangeListener) {
-      LogUtil.log(TAG, "mOnTimerChangeListener == null.");
-      return;
-    }
-    mOnTimerChangeListener.onTimerStop();
+      return false;
+    }
+    return true;
   }
 
 }
